The publish flow test can pass while the flow is wrong. It looks at started activities only after the member's tap, so an activity launched by one of the two refused taps is taken for the member's launch. The progress report is checked only as the last logged request, so a report sent too early or sent twice also goes unnoticed. The test should fail when a refused tap launches anything or reports progress, when the member's tap launches more than one activity, and when progress is not reported exactly once, after the callback activity is built.

The test makes three taps on btnToDY, but it asks what was started only once, after the third. Both refused taps are judged by ShadowToast.getTextOfLatestToast() alone. A refusal has two halves, though: the user sees a message, and nothing goes forward. At present only the first half is checked.

The gap is worse than a missing check because of how nextStartedActivity works. Robolectric keeps started intents in a queue, and each read removes the oldest one. Anything that an earlier tap starts therefore waits there until the await after the member's tap reads it. The value answer is then not necessarily the member's intent, although the comment and the class name assertion treat it as such.

Suppose the non-member's tap shows "您还不是会员" but also launches the callback activity, and the member's tap launches nothing. Under the present lines the toast assertion passes, the await returns the leftover intent at once, and its class name matches. The callback activity is then built from that intent and the test can run through to the end. With the new lines, the check right after the toast peeks at the queue, finds the intent and fails, and its message says that the refused tap left it behind.

The progress report has a similar weakness. The await accepts the first log entry containing submitTaskProgress, whenever it was sent, and the final assertion compares only server.log().last(). If the flow sends the report with id 103 and progress 100 twice and both copies are logged by then, last() still equals the expected text and the test passes. Comparing the full list of progress requests with a list of one makes those two entries fail. A report that goes out on the member's tap, before the callback activity exists, is caught even earlier, because the list has to be empty at that point.

I want the same check after each of the three taps, so it belongs in one private function, assertNothingFurther, which takes a short description of the step and the activity. After the first two taps it says that nothing was started at all. After answer has been read it says that no second intent is waiting, since the read has already removed the member's own. In all three places it also requires that no progress has been reported. The description goes into the failure message, because otherwise three calls to one helper would be hard to tell apart.

The helper uses peekNextStartedActivity rather than nextStartedActivity. Reading would work when the queue is empty, but a check should not remove the thing it inspects. Draining the queue just before the member's tap would also make answer trustworthy, but it would silently discard the faulty launch instead of reporting it. Reading the last started intent instead of the oldest would hide the fault in the same way.

For the log I add progressRequests, which filters server.log() with the same substring test that the await already uses. The helper, the await and the final comparison all go through it, so they agree on what counts as a progress request. The existing assertion on server.log().last() stays, because it says something the filtered list cannot: no other request follows the report. The expected text moves into a local value, since it is now compared twice.

There are limits. The checks run immediately after each tap, so they catch a launch or report that has happened by then, not one that a refused tap schedules for later. A late launch from the refused tap could still reach the queue before answer is read, but if the member's tap then launches as well, the extra intent is normally left for the third check to find. Likewise, a duplicate report that arrives after the final comparison is missed. I do not add a fixed wait for these cases, because it would slow the test without giving a firm guarantee.

The first check sits inside server.holding, directly after the refetch toast, so it covers the moment before the video reply has arrived. It only peeks at the queue and reads the log, so it should not disturb the held reply. The only new import is assertNull. The opening comment gains a sentence about the refused taps and the single report, so that it describes what the test now pins down. All present assertions on toasts, the class name and the request text remain.

@@ -3,7 +3,8 @@
  * toast. Once the reply is in, a tap from a non-member is refused. A member with storage
  * permissions gets an intent to DouyinCallbackActivity. Building that activity from the captured
  * intent shows the cancel toast and leads to a submitTaskProgress request for the task with
- * progress 100.
+ * progress 100. Neither of the two refused taps starts an activity, and the progress is reported
+ * exactly once, after the callback activity is built.
  */
 package com.melrino.koc.ui.activity
 
@@ -20,6 +21,7 @@
 import com.melrino.koc.request.StandInServer
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,20 @@
 class TaskVideoPublishActivityTest {
     @get:Rule val server = StandInServer()
 
+    /** The submitTaskProgress requests logged so far, oldest first. */
+    private fun progressRequests() = server.log().filter { "submitTaskProgress" in it }
+
+    /**
+     * Checks that no started activity is waiting to be read after [step] and that no progress has
+     * been reported yet. The started activities are only peeked at, because nextStartedActivity
+     * would take the oldest one off the queue.
+     */
+    private fun assertNothingFurther(step: String, activity: TaskVideoPublishActivity) {
+        val waiting = shadowOf(activity).peekNextStartedActivity()
+        assertNull("$step left a started activity behind", waiting)
+        assertEquals("$step reported progress", emptyList<String>(), progressRequests())
+    }
+
     @Test
     fun aMemberPublishesTheTaskVideoToDouyinThroughItsStandIn() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,6 +61,8 @@
                 Intent(app, TaskVideoPublishActivity::class.java).putExtra("taskChild", child)).setup().get().apply {
                 findViewById<View>(R.id.btnToDY).performClick()
                 assertEquals("视频资源获取失败，正在重新获取", ShadowToast.getTextOfLatestToast())
+                // Without the video there is nothing to publish, so the tap ends at the toast.
+                assertNothingFurther("the tap before the video reply", this)
             }
         }
         // The tvTitle text changing shows that the video reply has been applied, so the next tap
@@ -52,6 +70,8 @@
         server.await { activity.findViewById<TextView>(R.id.tvTitle).text.takeIf { it == "我的作品" } }
         activity.findViewById<View>(R.id.btnToDY).performClick()
         assertEquals("您还不是会员", ShadowToast.getTextOfLatestToast())
+        // An intent left behind here would be read below as if the member's tap had started it.
+        assertNothingFurther("the refused tap", activity)
 
         // A vipGrade of 1 on the saved user is what passes the member check that blocked the tap
         // before.
@@ -66,12 +86,17 @@
         // built by the test.
         val answer = server.await { shadowOf(activity).nextStartedActivity }
         assertEquals(DouyinCallbackActivity::class.java.name, answer.component!!.className)
+        // The captured intent is the only one, and the progress waits for the callback activity.
+        assertNothingFurther("the member's tap", activity)
         Robolectric.buildActivity(DouyinCallbackActivity::class.java, answer).setup()
         server.await { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("用户手动取消") } }
         assertEquals("用户手动取消，用户手动取消发布", ShadowToast.getTextOfLatestToast())
-        server.await { server.log().firstOrNull { "submitTaskProgress" in it } }
-        // The progress request is sent even though the answer was a manual cancel, and it is the
-        // last logged request.
-        assertEquals("POST /v1/koc/submitTaskProgress {\"id\":103,\"progress\":100}", server.log().last())
+        server.await { progressRequests().firstOrNull() }
+        // The progress request is sent even though the answer was a manual cancel. The whole list
+        // is compared, so that a second report does not pass unnoticed.
+        val report = "POST /v1/koc/submitTaskProgress {\"id\":103,\"progress\":100}"
+        assertEquals(listOf(report), progressRequests())
+        // It is also the last logged request.
+        assertEquals(report, server.log().last())
     }
 }
